Skinned meshes cannot be drawn with this shader link. It has slots for per-vertex joint indices and weights, but there is no way to send the joint matrices those indices refer to. The one matrix setter sends a single matrix, and no uniform slot is named for a palette. There is also no single call that feeds both joint attributes with the right normalization.

I want a skinned program to take a whole joint palette, or a slice of a larger pose, in one upload. Bad counts should fail loudly, and a bind pose should be easy to draw.

Today the slots for skinning stop halfway. Slot 13 is named "a_jointIndices" and slot 14 "a_jointWeights", both with a size of 4 in SIZES. A vertex can therefore say which four joints move it and by how much. Nothing on the uniform side supplies the joints themselves. Slot 39 has no entry in NAMES, so the constructor stores -1 for it. setMatrix always passes a count of 1 to glUniformMatrix4fv. Even if a shader declared an array of joint matrices, the only route into it would be one matrix at a time through a slot with no name. InterleavedMesh already binds slot 13 from its interleaved buffer, so vertex data for skinning is plausibly on its way into the engine. The missing piece is the palette.

The palette goes into the same slot table as everything else. I take slot 39, the last free number before MVP_MATRIX, and name it "u_joints". In GL ES 2.0, asking glGetUniformLocation for the bare name of an array uniform returns the location of element 0. A single glUniformMatrix4fv call with a count above 1 then fills consecutive elements from there. The constructor's loop needs no change: slot 39 is at or above FIRST_UNIFORM, so it is already looked up as a uniform once it has a name. Programs that don't declare the array still get -1, just as unused slots do now.

I also give slots 13 and 14 names, JOINT_INDICES and JOINT_WEIGHTS, next to the wind and matrix constants. The static block then assigns the names through those constants. The numbers stay the same, so InterleavedMesh's bindAttribute(13, ...) keeps working unchanged.

I considered letting callers send the palette through setMatrix with their own loop over joints. The shader's array elements have locations of their own, but this class only caches one location per slot. Looking up "u_joints[1]" and the rest would need a second lookup table of a size the engine cannot know. One call with a count and an offset into a packed float array avoids that. It also matches how glUniformMatrix4fv is already called here: column-major, transpose false, with an array and an offset.

The count needs an upper bound. GL ES 2.0 only promises 128 vec4 vertex uniforms, and each mat4 uses four. I cap a single upload at MAX_JOINTS = 24. That takes 96 vectors and leaves room for u_mvp, u_model and the u_vector slots. I can't ask GL for the declared array length, because this class only calls the handful of GL20.gl functions it already uses. So the cap is a contract: skinned shaders declare u_joints with 24 entries.

Going past the declared length would likely be dropped by GL without any error, and the mesh would quietly deform wrong. I prefer an IllegalArgumentException that names the count. A negative count or a negative first joint is rejected the same way.

A cap of 24 would rule out larger skeletons unless a mesh can be split. So the full setter takes a firstJoint as well as a jointCount. It uploads joints firstJoint through firstJoint + jointCount - 1 into palette entries 0 onwards, passing firstJoint * 16 as the array offset. A skeleton of 40 joints can then be drawn in two batches. The first is firstJoint 0 with 24 joints. The second is firstJoint 24 with 16 joints, which reads from float 384 onwards. The vertex indices in each batch must then count from that batch's first joint, and I say so in the doc comment. A two-argument overload that starts at joint 0 covers the common case of a mesh that fits in one palette.

The array length is checked against the end of the requested range. With firstJoint 24, jointCount 16 and a pose of 640 floats, the end is 40 * 16 = 640, so the upload goes ahead. A pose of 600 floats throws, and the message names the floats held, the joint range and the 640 needed.

A count of 0 returns before the length check and sends nothing. Asking for nothing then never fails on how long the array is. Sending nothing can't upset GL.

For meshes that should stand still, or for checking a rig, a bind-pose upload is handy. I keep one static array of MAX_JOINTS identity matrices, filled in the existing static block. Each matrix has ones at floats 0, 5, 10 and 15 from its start. The bind-pose method then just calls the three-argument setter from joint 0, so it gets the same count checks. The array has to be declared with the other constants, above the static block. Reading it inside the block before its declaration would be an illegal forward reference. It is private and only read after the block fills it, because GL copies uniform data when it is set.

On the attribute side, one call feeds both joint attributes from an interleaved buffer. It goes through bindAttribute twice, with the caller's stride and two offsets. Indices are never normalized: a GL_UNSIGNED_BYTE index of 5 must reach the shader as 5.0, not 5/255. Weights are normalized whenever their type is not GL_FLOAT, so a byte weight of 255 arrives as 1.0 and float weights pass through as they are. A caller calling bindAttribute by hand could easily get that flag backwards for one of the two. Because both go through bindAttribute, both are recorded in enabled, and disableAttributes switches them off after the draw as it does the others. A program that uses only one of the two attributes simply has the other skipped by hasAttrib.

Callers also need to know whether a program can skin at all. A program with the weights attribute but no palette would draw joints from whatever the array last held. I add a check that requires both joint attributes and a palette location that is not -1.

Its comment warns about a mesh with no joint data. If such a mesh goes through a skinning program, the disabled attributes read GL's current generic values rather than a neutral pose. Such meshes belong with a different program.

The existing uniform setters leave the -1 location to GL, and so does the palette setter. A non-skinned program is sent nothing by a palette upload, exactly as setMatrix behaves today. I also extend the file's opening comment so it mentions the palette.

None of this changes the existing slots or setters, so every current caller gets what it gets now. A test with a mocked GL20.gl should check several things. The constructor looks up "u_joints" for slot 39. A two-joint upload passes count 2 and offset 0. A slice with firstJoint 24 and jointCount 16 passes offset 384. A count of 25 or a short array throws before any GL call. The bind pose sends diagonals of 1. Binding the skin sets normalized false for indices and true for byte weights.

@@ -3,7 +3,9 @@
  * then feeds vertex data and uniform values through those cached locations. Attribute slots
  * remember whether they were enabled, so disableAttributes switches off exactly those; Graphics
  * calls it after every mesh. Slots with no name, and names the program does not use, hold -1, and
- * the attribute methods skip them.
+ * the attribute methods skip them. Skinned programs also take a palette of joint matrices, sent in
+ * one upload of at most MAX_JOINTS, optionally as a slice of a larger pose so big skeletons can be
+ * drawn in batches.
  */
 package valrarix._engine30;
 
@@ -26,6 +28,28 @@
 	 * Uniform slots that Graphics fills on every draw.
 	 */
 	static final int MVP_MATRIX = 40, MODEL_MATRIX = 41;
+	/**
+	 * Attribute slots carrying each vertex's joints and their weights, up to four per vertex.
+	 */
+	static final int JOINT_INDICES = 13, JOINT_WEIGHTS = 14;
+	/**
+	 * Uniform slot of the joint palette, a mat4 array the vertex shader indexes by joint.
+	 */
+	static final int JOINT_MATRICES = 39;
+	/**
+	 * Most joints one palette upload may hold, and the length skinned shaders declare for
+	 * u_joints. GL ES 2.0 only promises 128 vec4 vertex uniforms, and 24 matrices take 96 of them,
+	 * leaving room for u_mvp, u_model and the vectors.
+	 */
+	static final int MAX_JOINTS = 24;
+	/**
+	 * Floats per joint matrix in a palette or pose.
+	 */
+	private static final int MATRIX_FLOATS = 16;
+	/**
+	 * MAX_JOINTS identity matrices back to back, filled in the static block below.
+	 */
+	private static final float BIND_POSE[] = new float[MAX_JOINTS * MATRIX_FLOATS];
 
 	/**
 	 * Indexed by slot; the constructor resolves a null entry to -1.
@@ -49,8 +73,8 @@
 		NAMES[WIND_POSITION] = "a_windPosition";
 		NAMES[WIND_NORMAL] = "a_windNormal";
 		NAMES[WIND_OFFSET] = "a_windOffset";
-		NAMES[13] = "a_jointIndices";
-		NAMES[14] = "a_jointWeights";
+		NAMES[JOINT_INDICES] = "a_jointIndices";
+		NAMES[JOINT_WEIGHTS] = "a_jointWeights";
 		NAMES[15] = "s_diffuse";
 		NAMES[18] = "s_blend";
 		NAMES[19] = "s_envmap";
@@ -61,6 +85,12 @@
 		NAMES[34] = "u_vector2";
 		NAMES[MVP_MATRIX] = "u_mvp";
 		NAMES[MODEL_MATRIX] = "u_model";
+		// The bare name of an array uniform locates its element 0
+		NAMES[JOINT_MATRICES] = "u_joints";
+		// Each bind pose matrix is the identity: ones at floats 0, 5, 10 and 15 of the matrix
+		for( int joint = 0; joint < MAX_JOINTS; joint++ )
+			for( int i = 0; i < 4; i++ )
+				BIND_POSE[joint * MATRIX_FLOATS + i * 5] = 1;
 	}
 
 	final int program;
@@ -92,6 +122,15 @@
 		return locations[slot] >= 0;
 	}
 
+	/**
+	 * Whether the program skins vertices: it must read both joint attributes and the palette. A
+	 * mesh without joint data belongs with another program, as disabled attributes read GL's
+	 * current generic values rather than a neutral pose.
+	 */
+	public boolean hasSkinning() {
+		return hasAttrib(JOINT_INDICES) && hasAttrib(JOINT_WEIGHTS) && locations[JOINT_MATRICES] >= 0;
+	}
+
 	// Feeds a whole vertex buffer object to the attribute
 	public void setAttribBuffer(int slot, int buffer, int type, boolean normalized) {
 		// Stride 0 means tightly packed, and offset 0 starts at the buffer's first byte, so the
@@ -109,6 +148,17 @@
 		// For example, slot 4 (a_texCoord) reads 2 components per vertex.
 		GL20.gl.glVertexAttribPointer(locations[slot], SIZES[slot], type, normalized, stride, offset);
 		enable(slot);
+	}
+
+	/**
+	 * Feeds both joint attributes from one interleaved buffer object, stride and offsets in bytes.
+	 * Joint indices are never normalized, so a GL_UNSIGNED_BYTE index of 5 reaches the shader as
+	 * 5.0; weights of any type but GL_FLOAT are normalized, so a byte weight of 255 reaches it as
+	 * 1.0. Both end up enabled, so disableAttributes switches them off with the rest.
+	 */
+	public void bindSkin(int buffer, int indexType, int weightType, int stride, int indexOffset, int weightOffset) {
+		bindAttribute(JOINT_INDICES, buffer, indexType, false, stride, indexOffset);
+		bindAttribute(JOINT_WEIGHTS, buffer, weightType, weightType != GLES20.GL_FLOAT, stride, weightOffset);
 	}
 
 	// Feeds the attribute from memory, tightly packed floats
@@ -167,4 +217,36 @@
 		// android.opengl.Matrix.
 		GL20.gl.glUniformMatrix4fv(locations[slot], 1, false, matrix, 0);
 	}
+
+	// Uploads the first jointCount matrices of the pose, joint j starting at float 16 * j
+	void setJointMatrices(float matrices[], int jointCount) {
+		setJointMatrices(matrices, 0, jointCount);
+	}
+
+	/**
+	 * Uploads joints firstJoint to firstJoint + jointCount - 1 of a larger pose into palette
+	 * entries 0 onwards, for a mesh split into batches of at most MAX_JOINTS; each batch's vertex
+	 * indices must count from its firstJoint. Column-major, like setMatrix. Throws
+	 * IllegalArgumentException for a negative firstJoint, a count outside 0 to MAX_JOINTS, or a
+	 * pose too short for the range, rather than letting joints go missing without a word.
+	 */
+	void setJointMatrices(float matrices[], int firstJoint, int jointCount) {
+		if( firstJoint < 0 )
+			throw new IllegalArgumentException("firstJoint " + firstJoint + " is negative");
+		if( jointCount < 0 || jointCount > MAX_JOINTS )
+			throw new IllegalArgumentException("jointCount " + jointCount + " outside 0 to " + MAX_JOINTS);
+		// Nothing to send, and nothing in the pose to check
+		if( jointCount == 0 )
+			return;
+		int end = (firstJoint + jointCount) * MATRIX_FLOATS;
+		if( matrices.length < end )
+			throw new IllegalArgumentException("pose holds " + matrices.length + " floats, joints " + firstJoint + " to " + (firstJoint + jointCount - 1) + " need " + end);
+		// Like the other uniform setters, a -1 location is left to GL to ignore.
+		GL20.gl.glUniformMatrix4fv(locations[JOINT_MATRICES], jointCount, false, matrices, firstJoint * MATRIX_FLOATS);
+	}
+
+	// Uploads identity matrices for the first jointCount joints, so the mesh draws in its bind pose
+	void setBindPose(int jointCount) {
+		setJointMatrices(BIND_POSE, 0, jointCount);
+	}
 }
